Once an interstitial has been asked to show, the helper waits for the ad network to report that the ad closed or failed to display. If neither report ever arrives, the ad stays marked as showing for good. The caller's follow-up action never runs, and every later request only queues its action behind the stuck show. Navigation through the app then freezes.

A started show that never reaches the screen within a short time should be given up. The pending action should run and a fresh ad should be loaded. A show requested for an activity that is already finishing should be skipped and its action run straight away.

Today the show path in showInterstitial sets adShowing to true, stores the caller's Runnable in pendingCallback, clears callbackExecuted and hands the ad to cachedAd.showAd(activity). From then on the only way out of the showing state is one of two SDK callbacks. onAdHidden and onAdDisplayFailed each set adShowing back to false, run the pending action once and call preloadAd. Nothing else ever clears adShowing. While it is true, the first branch of showInterstitial stores the new callback over the old one and returns without running anything.

The weakness follows directly from that. If showAd is called and the SDK never delivers onAdHidden or onAdDisplayFailed, the helper is stuck. That can happen when the activity goes away mid-show or the ad simply never renders. Take a call at t=0 with a ready ad and no callback afterwards. adShowing stays true indefinitely and the Runnable passed in never runs. Callers use that Runnable to continue their flow: the splash screen passes continueWithDefaultFlow, and the filter and language screens pass blocks that move on. So a single lost callback leaves the user on a screen that never advances. Every later tap queues another Runnable that is just as doomed.

What I want is a watchdog that covers the window between showAd and onAdDisplayed. Once the SDK says the ad is on screen, I trust it to report the close. An interstitial may legitimately stay open for a long time while the user watches it, and a timer that fired then would run the navigation action behind a visible ad. Before onAdDisplayed, though, a long silence means the show is not going to happen. So the timeout only guards the display step. I set it at eight seconds in a new constant, long enough for a slow render and short enough that a user waiting on the splash screen is not left hanging.

The timer needs its own Handler. The obvious choice would be to reuse retryHandler, which is already bound to the main looper. However, preloadAd begins with retryHandler.removeCallbacksAndMessages(null), and preloadAd runs from onAdHidden, onAdDisplayFailed and the not-ready branch of showInterstitial. A watchdog posted there could be wiped by an unrelated load. I could narrow that call to remove only the retry runnable, but that changes the load path for no gain. A second main-looper Handler holding one fixed Runnable, built from a method reference to a private onDisplayTimeout, keeps the two concerns apart. It can be cancelled precisely with removeCallbacks.

The three ways a show can end now share one private finishShow method: hidden, display failed, and timed out. It cancels the watchdog, clears adShowing and the new adDisplayed flag, and runs the pending action at most once under the existing callbackExecuted guard. Then it calls preloadAd, as both callbacks already do. On the timeout path that call matters a lot. preloadAd destroys the stuck MaxInterstitialAd and creates a new one, so the next request has a fresh ad rather than the one that never rendered. The two SDK callbacks keep their own log lines, and each passes its existing message text to finishShow, so the logs read as before.

Inside finishShow I clear pendingCallback before running the action rather than after. Today the action runs first and the field is nulled afterwards. If that action calls showInterstitial again and an ad happens to start showing, the new pendingCallback set by that nested call would be wiped by the trailing assignment. Taking the Runnable into a local first avoids that. It costs nothing in the ordinary case, where the action runs exactly once as before.

Late callbacks need care. After the watchdog gives up, adShowing is false and the old ad has been destroyed. If the SDK still fires onAdDisplayed, onAdHidden or onAdDisplayFailed for it, none of them should run preloadAd again. That would throw away the fresh load already in flight. None of them should run an action either. So all three now check adShowing first and return with a log line when it is false. In the normal flow adShowing is always true when these callbacks arrive, because they only follow showAd, so the guard changes nothing there.

onAdDisplayed gains real work. It sets adDisplayed and cancels the watchdog. onDisplayTimeout also checks both flags before acting, returning early if adShowing is already false or adDisplayed is true. That check covers the small race where the timer was already queued when a closing callback got in first.

The finishing-activity check belongs to the same problem. If showInterstitial is handed an activity that is null, finishing or destroyed, showAd on it cannot produce a visible ad. The current code would still set adShowing and wait on callbacks that may never come. Now, in the ready branch, such a call runs the caller's action immediately and returns. It does not touch adShowing and leaves cachedAd loaded, so the ready ad remains available for the next request. OneClickManager has already counted the call by then, which matches how the not-ready branch treats the counter today.

Two timelines show the difference. With a ready ad, suppose showAd at t=0 is followed by onAdDisplayed at 1 s and onAdHidden at 30 s. The watchdog is posted at 0, cancelled at 1 s, and the action runs at 30 s from onAdHidden, exactly as now. Now suppose showAd at t=0 is followed by nothing. Today the action never runs. With the new lines, onDisplayTimeout fires at 8000 ms, finds adShowing true and adDisplayed false, and runs the action. It then loads a new ad. A second showInterstitial at 3 s in that scenario still just replaces pendingCallback, and it is the replacement that runs at 8000 ms.

Comments need to follow the behaviour. The class description gains a sentence about giving up a silent show and skipping finishing activities. The pendingCallback and callbackExecuted comments name the timeout as a third place the action may run. The adShowing comment now ends its true period with the watchdog as well as the two callbacks. The note in the queueing branch mentions the timeout too.

The public surface stays as it is: getInstance, init, isAdLoaded and showInterstitial keep their signatures. The splash screen's isAdLoaded check and the tests that call init and showInterstitial compile and behave the same as long as they do not run the main looper eight seconds past a show with no displayed callback. Robolectric tests that idle the looper that far will now see the action run, which is the intended behaviour.

A test should pin down four things. First, a ready ad shown with no callbacks runs its action exactly once after the looper advances past the timeout, and a new load is requested. Second, an onAdDisplayed before the deadline keeps the action from running until onAdHidden. Third, an onAdHidden arriving after the timeout neither runs the action again nor restarts the load. Fourth, showInterstitial on a finishing activity runs the action immediately while isAdLoaded stays true.

@@ -4,7 +4,9 @@
  * stores the application context and ad unit, starts the SDK and begins the first load.
  * showInterstitial asks OneClickManager whether this call should show an ad. Each load failure
  * schedules another load on the main thread after a growing delay, and after an ad is hidden or
- * fails to display a fresh ad is loaded for the next request.
+ * fails to display a fresh ad is loaded for the next request. A started show that does not reach
+ * the screen within a few seconds is given up: the pending action runs and a fresh ad is loaded.
+ * A show requested for an activity that is already finishing is skipped and its action run at once.
  */
 package com.example.pencilsketch.ads;
 
@@ -35,13 +37,13 @@
     private String adUnitId;
     private MaxInterstitialAd cachedAd;
     /**
-     * The action to run after the current ad closes. A later call made while an ad is showing
-     * replaces it.
+     * The action to run after the current ad closes, fails to display or times out before
+     * displaying. A later call made while an ad is showing replaces it.
      */
     private Runnable pendingCallback;
     /**
-     * Keeps onAdHidden and onAdDisplayFailed from running the same pending action twice; it is
-     * reset each time an ad starts showing.
+     * Keeps onAdHidden, onAdDisplayFailed and the display watchdog from running the same pending
+     * action twice; it is reset each time an ad starts showing.
      */
     private boolean callbackExecuted = false;
     /**
@@ -50,13 +52,30 @@
      */
     private double retryAttempt = 0;
     /**
-     * True from showAd until onAdHidden or onAdDisplayFailed fires.
+     * True from showAd until onAdHidden or onAdDisplayFailed fires, or the display watchdog gives
+     * up on the show.
      */
     private boolean adShowing = false;
     /**
      * Bound to the main looper, so scheduled retries of preloadAd run on the main thread.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a started show may go without onAdDisplayed before it is given up and the pending
+     * action runs anyway.
+     */
+    private static final long DISPLAY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * True once onAdDisplayed confirms the current show reached the screen; reset each time an ad
+     * starts showing.
+     */
+    private boolean adDisplayed = false;
+    /**
+     * Runs the display watchdog on the main thread. Kept apart from retryHandler because preloadAd
+     * clears every message on that one.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayWatchdog = this::onDisplayTimeout;
     // Build config once globally
     private final String sdkKey = ApplicationClass.getInstance().getString(R.string.app_lovin_Sdk);
     private final AppLovinSdkInitializationConfiguration sdkConfig =
@@ -106,7 +125,7 @@
         if (adShowing) {
             Log.d("AppLovinAd", "Ad is currently showing. Queueing callback.");
             if (callback != null) {
-                // onAdHidden and onAdDisplayFailed run it at most once.
+                // onAdHidden, onAdDisplayFailed or the display watchdog run it at most once.
                 pendingCallback = callback;
             }
             return;
@@ -119,10 +138,20 @@
 
         if (shouldShow) {
             if (cachedAd != null && cachedAd.isReady()) {
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    // The ad could not appear on this activity, so the ready ad is kept for the next
+                    // request and the caller continues at once.
+                    Log.d("AppLovinAd", "Activity is finishing. Running callback without showing the ad.");
+                    if (callback != null) callback.run();
+                    return;
+                }
                 Log.d("AppLovinAd", "Ad is ready. Showing now.");
                 adShowing = true;
                 this.pendingCallback = callback;
                 this.callbackExecuted = false;
+                this.adDisplayed = false;
+                watchdogHandler.removeCallbacks(displayWatchdog);
+                watchdogHandler.postDelayed(displayWatchdog, DISPLAY_TIMEOUT_MS);
                 cachedAd.showAd(activity);
             } else {
                 Log.d("AppLovinAd", "Ad not ready. Running callback immediately and preloading.");
@@ -156,28 +185,51 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d("AppLovinAd", "onAdHidden called");
+        if (!adShowing) {
+            Log.d("AppLovinAd", "onAdHidden arrived after the show was given up. Ignoring.");
+            return;
+        }
+        // Loading again replaces the ad that was just shown, so the next showInterstitial call can
+        // find a ready ad.
+        finishShow("Running pending callback after ad closed");
+    }
+
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.d("AppLovinAd", "onAdDisplayFailed called. Error: " + error.getMessage());
+        if (!adShowing) {
+            Log.d("AppLovinAd", "onAdDisplayFailed arrived after the show was given up. Ignoring.");
+            return;
+        }
+        finishShow("Running pending callback after ad display failed");
+    }
+
+    /**
+     * Fires when a started show has not reached the screen within DISPLAY_TIMEOUT_MS. The stuck ad
+     * is replaced by preloadAd and the caller's action runs so the app can move on.
+     */
+    private void onDisplayTimeout() {
+        if (!adShowing || adDisplayed) return;
+        Log.d("AppLovinAd", "Ad did not display within " + DISPLAY_TIMEOUT_MS + "ms. Giving up on this show.");
+        finishShow("Running pending callback after ad display timed out");
+    }
+
+    /**
+     * Ends the current show: stops the watchdog, clears adShowing, runs the pending action at most
+     * once and loads a fresh ad for the next request.
+     */
+    private void finishShow(String reason) {
+        watchdogHandler.removeCallbacks(displayWatchdog);
         adShowing = false;
+        adDisplayed = false;
         if (pendingCallback != null && !callbackExecuted) {
             callbackExecuted = true;
-            Log.d("AppLovinAd", "Running pending callback after ad closed");
-            pendingCallback.run();
+            Log.d("AppLovinAd", reason);
+            // Cleared before running, so a show the action starts keeps its own pending action.
+            Runnable callback = pendingCallback;
             pendingCallback = null;
-        }
-        // Loading again replaces the ad that was just shown, so the next showInterstitial call can
-        // find a ready ad.
-        preloadAd();
-    }
-
-
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.d("AppLovinAd", "onAdDisplayFailed called. Error: " + error.getMessage());
-        adShowing = false;
-        if (pendingCallback != null && !callbackExecuted) {
-            callbackExecuted = true;
-            Log.d("AppLovinAd", "Running pending callback after ad display failed");
-            pendingCallback.run();
-            pendingCallback = null;
+            callback.run();
         }
         preloadAd();
     }
@@ -186,6 +238,13 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.d("AppLovinAd", "onAdDisplayed called");
+        if (!adShowing) {
+            Log.d("AppLovinAd", "onAdDisplayed arrived after the show was given up. Ignoring.");
+            return;
+        }
+        adDisplayed = true;
+        // The ad is on screen now; from here onAdHidden or onAdDisplayFailed ends the show.
+        watchdogHandler.removeCallbacks(displayWatchdog);
     }
 
     @Override
